The message list shows a one-letter badge for each message, but only eight message types have a letter. A row with any other type gets no letter of its own. Because rows are reused while scrolling, that row shows the letter of whatever message the view held before, such as "返" on a message that has nothing to do with rebates. Every row should show a letter that belongs to its own message. Unknown types should get a sensible letter taken from the message itself, and should show nothing when there is nothing to take. Known types must keep the letters they have today.

Today `convert` sets the keyword box in two steps. It always applies `item.getIcon_color()` as the background. It then runs a `switch` on `item.getType()` with cases 1 to 8, each calling `textView.setText` with a fixed letter. There is no `default` branch, and the comment above the switch already admits that an unknown type "keeps whatever letter the reused view showed before". BaseQuickAdapter recycles holders, so this is a real display bug, not a theoretical one. Any type the server adds later, or any type outside 1 to 8, shows a wrong but believable letter next to a correct colour and title.

Take two examples. A row of type 3 shows "充" now and must still show "充". Now take a row of type 9 titled "系统通知" that is bound to a holder last used by a type-1 row. Today it shows "返". Under the new lines it shows "系", the first character of its own title. If that type-9 row has an empty or null title, it shows an empty box instead of a stale letter.

The smallest fix would be a `default: textView.setText("")` branch. That cures the staleness but leaves unknown types with a blank badge, which looks broken next to the coloured background. Taking the first character of the title is a better fallback. The title is already shown on the same row through `msg_title_txt` and passed on to the detail screen, so the letter always matches something the user can read. The empty string is then only the last resort, when there is no title at all.

I also want the mapping out of the switch. Eight `case` lines, each with a `break` and a trailing comment, are awkward to extend, and they mix data with binding logic. I will move the letters into a static `SparseArray<String>` keyed by type and filled once in a static block. Each entry keeps its original comment so the meaning of each type stays documented. `SparseArray` is the Android-native choice for int keys and avoids boxing. `get` returns null for a missing key, which is exactly the signal the fallback needs. I will use the explicit type argument rather than the diamond, in keeping with how collections are created elsewhere, for example the caller's `new ArrayList<MsgInfo>()`.

The lookup and fallback go into one private static helper that takes the `MsgInfo` and returns the letter. `convert` then just calls `textView.setText` with the result, so the text is set on every bind without exception. That is the property that removes the staleness. The helper uses `TextUtils.isEmpty`, which covers both null and empty titles, so it needs an import for `android.text.TextUtils` alongside one for `android.util.SparseArray`. `getTitle()` is probably a String, given that it is already passed to `setText` and to `ActivityParamBean.setTitle`. That still has to be checked, but nothing here depends on it being more than a CharSequence-compatible String.

There is one edge case in taking the first character. A title that starts with a character outside the basic plane, such as an emoji, would be split in half by `substring(0, 1)` and leave a lone surrogate. I will cut at `Character.charCount(title.codePointAt(0))` so the first code point stays whole. Leading whitespace is shown as is. Trimming would be guessing at the server's intent, and titles are unlikely to start with spaces.

Nothing else in the file changes. The background colour is still set for every type, the click handling and count badge are untouched, and the constructor signature that `MsgActivity` uses (`new MsgAdapter(new ArrayList<MsgInfo>())`) stays the same. The comment above the keyword code becomes false and has to be rewritten to describe the table and the fallback rather than the stale-letter behaviour.

A test of the helper should pin down several cases. Each of types 1 to 8 must return exactly its current letter. An unknown type with a normal title must return the title's first character. An unknown type with a null title and one with an empty title must both return an empty string. A title starting with a surrogate pair must return both halves. A binding test should also bind a type-1 item and then a type-9 item to the same holder, and check that the second bind does not show "返".

@@ -1,6 +1,8 @@
 package com.dormerio.user.msg;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,38 @@
 public class MsgAdapter
         extends BaseQuickAdapter<MsgInfo, BaseHolder>
 {
+    /** Badge letter for each known message type. */
+    private static final SparseArray<String> TYPE_KEYWORDS = new SparseArray<String>();
+    
+    static {
+        TYPE_KEYWORDS.put(1, "返");//返利提醒
+        TYPE_KEYWORDS.put(2, "提");//提现提醒
+        TYPE_KEYWORDS.put(3, "充");//充值提醒
+        TYPE_KEYWORDS.put(4, "申");//订单申诉回复
+        TYPE_KEYWORDS.put(5, "意");//意见反馈回复
+        TYPE_KEYWORDS.put(6, "评");//好评
+        TYPE_KEYWORDS.put(7, "人");//个人
+        TYPE_KEYWORDS.put(8, "赚");//分享赚
+    }
+    
     public MsgAdapter(@Nullable List<MsgInfo> data) {
         super(R.layout.item_msg, data);
+    }
+    
+    /**
+     * Returns the letter shown in the keyword box: the table entry for a known type, otherwise the
+     * first character of the title, otherwise an empty string.
+     */
+    private static String keywordFor(MsgInfo item) {
+        String keyword = TYPE_KEYWORDS.get(item.getType());
+        if (keyword != null) {
+            return keyword;
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.substring(0, Character.charCount(title.codePointAt(0)));
     }
     
     @Override
@@ -54,19 +86,11 @@
             countView.setVisibility(View.GONE);
         }
         
-        // The background color is set for every type. The letter is set only for types 1 to 8.
+        // The background color is set for every type. The letter comes from the type table, and an
+        // unknown type falls back to the first character of its title, so the text is set on every
+        // bind and a reused view never keeps the letter of the row it showed before.
         TextView textView = helper.getView(R.id.msg_keyword_txt);
         textView.setBackgroundColor(item.getIcon_color());
-        // An unknown type hits no case and keeps whatever letter the reused view showed before.
-        switch(item.getType()){
-            case 1:textView.setText("返");break;//返利提醒
-            case 2:textView.setText("提");break;//提现提醒
-            case 3:textView.setText("充");break;//充值提醒
-            case 4:textView.setText("申");break;//订单申诉回复
-            case 5:textView.setText("意");break;//意见反馈回复
-            case 6:textView.setText("评");break;//好评
-            case 7:textView.setText("人");break;//个人
-            case 8:textView.setText("赚");break;//分享赚
-        }
+        textView.setText(keywordFor(item));
     }
 }
